The onboarding screen's post-render effects can keep running stale work. The dashboard sync, the validated-user effect and the dialog effect each rebuild their remembered action when the navigation host, the view model or a state holder changes. Each effect, however, restarts only when the plain Boolean values change. If a new navigator or holder arrives while those Booleans stay the same, the freshly built action never runs, and the old one keeps working against the previous navigator and holders. Each effect should restart whenever its action is rebuilt, and still restart on value changes as it does today.

After the screen renders, this lambda sets up three effects. Each one has the same two halves. The first half is a remembered action object, rebuilt when certain inputs change. The second half is an effect call whose keys decide when the running coroutine restarts. The trouble is that the two halves watch different things.

For the dashboard sync, `syncChanged` combines `changedValue` on the `nonNull`, `showLoading` and `showError` holders with `changed(navigator)`. A different holder or navigator therefore builds a new `DashboardSync`. The `LaunchedEffect` is keyed only on `nonNullValue`, `showLoadingValue` and `showErrorValue`. A launched effect almost certainly ignores the block it is handed on later compositions unless a key moved. So a rebuilt sync is stored in the slot but never launched, while the coroutine started earlier keeps its old navigator and holders.

The two `sideEffect` calls have the same split. `validatedChanged` and `dialogChanged` rebuild a `StateSuspendLambda` when the holder, `host` or `navigator` changes. The call itself receives only `validatedUserValue` or `dialogValue` as its key. Since the action is a suspend lambda and comes with a single key, `sideEffect` is probably a keyed launch like `LaunchedEffect`, and it suffers the same problem.

A concrete case shows it. Say the navigator is swapped from one host to another and all three dashboard values are false before and after. Today `syncChanged` is true, so a `DashboardSync` holding the new navigator is remembered. The keys are still false, false, false, so nothing restarts and any navigation the sync does goes to the old host. With the change, the keys become a list of the three values, the sync object and the navigator. The list is equal to before, but the sync is a new instance, so the effect restarts with the new sync.

The second case checks that value changes still behave as they do now. Say `showLoading` goes from true to false while the holders and navigator stay the same. Today the second key changes and the effect restarts with the same remembered sync. With the change, the list changes from [x, true, y] to [x, false, y] under element-wise equality. The sync and navigator are unchanged, so the effect restarts once with the same sync. That matches the present behaviour.

I fold the three values into one list key because `LaunchedEffect` is only ever called here with three keys. I do not want to rely on a four-key form that I have no evidence for. `Arrays.asList` compares element by element, and it accepts a null element. That matters because `nonNullValue`, unlike the other two values, is never unboxed, so a null in that holder has to keep working as a key the way it does today. The list costs one small allocation per composition, which I accept for an effect call. `List` is already imported, so the only new import is `java.util.Arrays`.

The sync object goes in as the second key. It captures every input that can trigger a rebuild, and these suspend lambda classes probably do not override equality, so identity decides. I also pass `navigator` as the third key. It is redundant with the sync's identity, but it makes the navigation dependency visible at the call site rather than hidden inside the remembered object. A redundant key can never cause an extra restart, because `navigator` changing always rebuilds the sync anyway.

I considered a different approach: also rebuild the sync whenever one of the three values changes, then key the effect on the sync alone. That would create a new `DashboardSync` on every value flip, which the present code avoids on purpose, and the values would vanish as explicit keys. Keeping the value list plus the sync identity changes only the restart condition, and only for the case that was broken.

I also rejected making `effectState` keyed. The comment and the remember block make clear it is shared on purpose across every sync built here and starts at FALSE once. That behaviour stays as it is, and a new sync still receives the same holder.

For the two side effects I use the same pattern with a two-element list: the current value and the remembered action. When `validatedUser` flips with the holder, `host` and `navigator` unchanged, the list changes through its first element and the same action relaunches, as now. When `host` changes but the value does not, `validatedChanged` builds a new `StateSuspendLambda` and the list changes through its second element, so the new action runs. The dialog effect works the same way over the first showDialog holder, and it still keeps selector 1 and that holder. This assumes `sideEffect` accepts any object as its key, which is probably so given it already takes a boxed Boolean; that still has to be checked where it is declared.

Several comments need mending. The header says the launched effect is keyed on the three values and says nothing about keys for the side effects. The note on `changedValue` should say the new sync is also the one that runs. The example before the launch has to describe the list key. The `sideEffect` comment called its first argument "the current value", and it is now a key that pairs the value with the action. The null checks on `showLoading`, `showError`, `validatedUser` and the dialog value stay exactly where they are, so the same exceptions surface at the same points.

A test should compose this lambda twice with a different `NavigationHost` and identical Boolean values, and assert that the dashboard work runs against the second host. It should repeat that with a new `OnboardingViewModel` for the validated-user and dialog effects. It should also pin the unchanged path: flipping `showLoading` alone restarts the dashboard effect exactly once without building a new `DashboardSync`, and composing twice with nothing changed restarts nothing.

@@ -3,12 +3,14 @@
  * wires view-model callbacks, renders OnboardingScreen and then registers three effects. Every
  * callback handed to the screen captures only host, so each is remembered and rebuilt only when
  * host changes. After rendering, a LaunchedEffect runs DashboardSync keyed on the nonNull,
- * showLoading and showError values. Two side effects then run StateSuspendLambda for validatedUser
- * and for the first showDialog holder. A Boolean state created once after the screen is shared
- * with every DashboardSync built here.
+ * showLoading and showError values and on the remembered sync itself, so it restarts whenever a
+ * new sync is built. Two side effects then run StateSuspendLambda for validatedUser and for the
+ * first showDialog holder, each keyed on its value together with its remembered action. A Boolean
+ * state created once after the screen is shared with every DashboardSync built here.
  */
 package app.background;
 
+import java.util.Arrays;
 import java.util.List;
 
 import g5.NavEntryHolder;
@@ -235,7 +237,8 @@
         Boolean showErrorValue = (Boolean) showError.getValue();
         showErrorValue.booleanValue();
         // changedValue is given the holders themselves, not their current values, so a different
-        // holder forces a new DashboardSync even if it holds the same Boolean.
+        // holder forces a new DashboardSync even if it holds the same Boolean. The effect below is
+        // keyed on that sync as well, so the new one is also the one that runs.
         boolean statesChanged = composer.changedValue(nonNull) | composer.changedValue(showLoading) | composer.changedValue(showError);
         NavigationHost navigator = this.$navigator;
         boolean syncChanged = statesChanged | composer.changed(navigator);
@@ -247,10 +250,15 @@
             composer.updateRememberedValue(sync);
             syncSlot = sync;
         }
-        // The three current values are the effect's keys alongside the remembered sync. Example:
-        // showLoading going from true to false changes the second key, while the sync object stays
-        // the same if the holders and navigator did not change.
-        ComposablesKt.LaunchedEffect(nonNullValue, showLoadingValue, showErrorValue, (Function2) syncSlot, composer);
+        // The three current values are gathered into one list key, compared element by element, so
+        // a change in any of them restarts the effect with the same sync. Example: showLoading going
+        // from true to false changes the list, while the sync object stays the same if the holders
+        // and navigator did not change. The sync itself is the second key: a new holder or navigator
+        // builds a new sync, and without this key the effect would keep running the old one whenever
+        // the three values happen to match. navigator is named as the third key so a navigation host
+        // swap is visible at the call site.
+        List syncValues = Arrays.asList(nonNullValue, showLoadingValue, showErrorValue);
+        ComposablesKt.LaunchedEffect(syncValues, syncSlot, navigator, (Function2) syncSlot, composer);
         BooleanState validatedUser = this.$validatedUser$delegate;
         Boolean validatedUserValue = (Boolean) validatedUser.getValue();
         validatedUserValue.booleanValue();
@@ -263,9 +271,12 @@
             composer.updateRememberedValue(validatedEffect);
             validatedSlot = validatedEffect;
         }
-        // sideEffect takes the current value first, then the composer, then the action, an
-        // argument order different from LaunchedEffect above.
-        ComposablesKt.sideEffect(validatedUserValue, composer, (Function2) validatedSlot);
+        // sideEffect takes its key first, then the composer, then the action, an argument order
+        // different from LaunchedEffect above. The key pairs the current value with the remembered
+        // action, so a change of holder, host or navigator relaunches with the rebuilt action
+        // instead of leaving the earlier one running while the value stays put.
+        List validatedKey = Arrays.asList(validatedUserValue, validatedSlot);
+        ComposablesKt.sideEffect(validatedKey, composer, (Function2) validatedSlot);
         BooleanState dialogState = this.$showDialog$delegate;
         Boolean dialogValue = (Boolean) dialogState.getValue();
         dialogValue.booleanValue();
@@ -278,7 +289,9 @@
             composer.updateRememberedValue(dialogEffect);
             dialogSlot = dialogEffect;
         }
-        ComposablesKt.sideEffect(dialogValue, composer, (Function2) dialogSlot);
+        // Keyed like the validated-user effect: the value together with the remembered action.
+        List dialogKey = Arrays.asList(dialogValue, dialogSlot);
+        ComposablesKt.sideEffect(dialogKey, composer, (Function2) dialogSlot);
         return Unit.INSTANCE;
     }
 }
